Several tests in the Jobs suite want difficulty, music or sound set a certain way, but only one test reaches those options through the Settings screen. The others write the world's fields directly, so the path a player actually uses is checked in a single place. Nothing shows that choices made there hold once the player is back on Home, or that they carry into the next game. The suite should offer a simple way to make these choices through the Settings screen from Home. Tests should cover that the choices stick, are marked when the screen is reopened, and keep the next game silent.

The suite drives the app only through Start's launch, step, tap and drag helpers. It already has shared starting points that RulesTest and ServerTest reuse: home, playHonolulu, onTarmac, stepUntil, pixel, table and awaitTable. What it lacks is a shared way to set the player's options. The one test that sets options on the Settings screen, settingsSetDifficultyMusicAndSoundAndMarkTheChoice, taps each coordinate by hand. Every other test that needs an option writes World.w directly. planeOutOfFuelFallsCostsAnIncidentAndVibratesWithSoundOff sets World.w.settingsSound = false. soundsPlayOnlyWithSoundOnAndMusicOnlyInTheGameWithMusicOn sets World.w.settingsMusic = false on the Cities screen. theWorldIsSavedWhenAPlaneArrivesAndRestoredAtTheNextLaunch sets World.w.difficulty = 2.

Those direct writes are fine for what those tests check. The gap is that no test starts a game after choosing options the way a player does. If the Settings screen changed something other than those fields, or if leaving the screen undid a choice, nothing would catch it. Pixel checks would not catch it either. The settings test only looks at the marks while the screen is still open. It never reopens the screen to see that the marks follow the stored choice.

The coordinates are already written down in that test and its comments. From Home, (300,280) opens Settings, and (50,50) returns to Home. The rows at y 99, 125 and 151 pick difficulty 0, 1 and 2, all at x 328. For music (y 202) and sound (y 232), x 328 turns the option on and x 394 turns it off. The chosen cell is drawn in a dark colour, and that colour is the same for the difficulty rows and the on/off columns. The test shows this by comparing the dark pixel taken from row 99 with pixel(394, 232) after sound is turned off.

I want one static helper, settings(difficulty, music, sound). It opens Settings from Home, taps the row for the difficulty, taps the right column for music and for sound, and taps back to Home. The row follows from the difficulty as 99 + 26 * difficulty: 0 gives 99, 1 gives 125 and 2 gives 151, the same three rows the test names. The columns are a plain choice between 328 and 394. Like the other helpers it is static and package-visible, so RulesTest and ServerTest could later use it the same way they use home and skipTutorials.

I keep it to one call with all three values rather than separate difficulty, music and sound helpers. The screen is the same for all three, so one visit is cheaper and reads as one player action. Taking every value every time also means the result never depends on what a test set before. With separate helpers a test could forget one option and silently inherit the default.

The helper must be called from Home, and I say so in its comment, the same way the file header says which helpers need Start.launch first. Called from another window, the tap at (300,280) would land on something else. I do not try to make it work from the game or from Cities. No direct route from those screens to Settings is known here, and guessing one would make the helper fragile.

I am not rewriting the existing tests to use the helper. The save test changes difficulty in the middle of a running game, and the fuel test turns sound off in the middle of one. Settings cannot be reached from the game without quitting it, so those direct writes are really part of what those tests check. Changing when difficulty is set would also change when planes are spawned under the seeded Random, and with it the conditions the save test waits for. The hand-tapped settings test stays as it is too. It pins down the individual taps and the mark moving while the screen is open, which the helper relies on rather than replaces.

The first new test checks the helper itself and what it leaves behind. After home() and settings(2, false, false), the window must be LANDING, difficulty 2, and both music and sound false. Reopening Settings is the new part. I take dark from pixel(328, 151), the chosen row. Row 99 must differ from it, the off column for music at (394, 202) and for sound at (394, 232) must equal it, and the music on cell at (328, 202) must differ. Then settings(0, true, true) must bring difficulty back to 0 with both options on and the window on LANDING. That second call also taps row 99 after another row was chosen, which no existing test does.

An example shows the helper's arithmetic. settings(2, false, false) taps (300,280), then (328,151), then (394,202), then (394,232), then (50,50). settings(0, true, true) taps (328,99), (328,202) and (328,232) between the same two taps. Before this helper, no code produced these exact sequences, and the settings test taps its cells by hand in another order. There is no check that the state survives leaving the screen.

The second new test carries the choices into a game. After home(), settings(0, false, false), the Cities tap at (240,160), skipTutorials() and the Honolulu tap at (127,125), the window must be GAME. World.w.mediaPlayer must be null, matching what the existing music-off check expects when the field is written directly. For sound, I clear the sound pool's record once in the game and tap (240,300). That tap plays the touchdown sound when sound is on, as the existing sound test shows, so here touchdown must not appear among the played resources. I clear only after entering the game, because World.soundPool is only known to be in use by then.

The tutorials are skipped between the two taps exactly as playHonolulu does. That keeps a tutorial from pausing play before the tap on the board. I do not seed Runway.r, because neither assertion depends on where planes appear.

Finally, the file's header comment lists the static helpers and what each builds. It gets a sentence for the new one, including that it starts and ends on Home, so that note stays true. Nothing used by RulesTest or ServerTest changes name or behaviour. home, playHonolulu, onTarmac, stepUntil, pixel, skipTutorials, table, awaitTable and NET all stay as they are.

@@ -3,7 +3,8 @@
  * in World.w, in widget visibility, in pixels of a freshly drawn frame, and in Robolectric shadows
  * of the sound pool and vibrator. The static helpers build the usual starting points: home
  * launches and adds a player, playHonolulu then opens the first city, and onTarmac puts a
- * hand-built idle plane straight into the world's plane list. Taps and drags are given in game
+ * hand-built idle plane straight into the world's plane list. settings chooses difficulty, music
+ * and sound on the Settings screen, starting and ending on Home. Taps and drags are given in game
  * units of the 480 x 320 board. The helpers that read World.w or draw the window need Start.launch
  * to have run first.
  */
@@ -123,6 +124,20 @@
 	 */
 	static int pixel(int x, int y) {
 		return Start.draw().getPixel(x, y);
+	}
+
+	/**
+	 * Chooses difficulty, music and sound on the Settings screen the way a player does, then
+	 * returns Home. It must be called from Home: (300,280) opens Settings and (50,50) leaves it.
+	 * Rows at y 99, 125 and 151 pick difficulty 0, 1 and 2. For music (y 202) and sound (y 232),
+	 * x 328 turns the option on and x 394 turns it off.
+	 */
+	static void settings(int difficulty, boolean music, boolean sound) {
+		Start.tap(300, 280);
+		Start.tap(328, 99 + 26 * difficulty);
+		Start.tap(music ? 328 : 394, 202);
+		Start.tap(sound ? 328 : 394, 232);
+		Start.tap(50, 50);
 	}
 
 	@Test
@@ -249,6 +264,30 @@
 		assertTrue(World.w.settingsMusic && World.w.settingsSound);
 		Start.tap(50, 50);
 		assertEquals(World.RWindow.LANDING, World.w.window);
+	}
+
+	@Test
+	public void choicesMadeInSettingsHoldAfterLeavingAndAreMarkedWhenReopened() {
+		home();
+		// The helper leaves from Home and comes back there, with every choice taken on the screen.
+		settings(2, false, false);
+		assertEquals(World.RWindow.LANDING, World.w.window);
+		assertEquals(2, World.w.difficulty);
+		assertFalse(World.w.settingsMusic);
+		assertFalse(World.w.settingsSound);
+		// Reopened, the screen marks difficulty 2 and the off column for both music and sound.
+		Start.tap(300, 280);
+		int dark = pixel(328, 151);
+		assertTrue(pixel(328, 99) != dark);
+		assertEquals(dark, pixel(394, 202));
+		assertEquals(dark, pixel(394, 232));
+		assertTrue(pixel(328, 202) != dark);
+		Start.tap(50, 50);
+		// Back to the first difficulty with both options on.
+		settings(0, true, true);
+		assertEquals(World.RWindow.LANDING, World.w.window);
+		assertEquals(0, World.w.difficulty);
+		assertTrue(World.w.settingsMusic && World.w.settingsSound);
 	}
 
 	@Test
@@ -567,6 +606,24 @@
 	}
 
 	@Test
+	public void musicAndSoundTurnedOffInSettingsKeepTheNextGameSilent() {
+		home();
+		settings(0, false, false);
+		// Cities, then Honolulu, with tutorials marked seen between the two taps as playHonolulu
+		// does.
+		Start.tap(240, 160);
+		skipTutorials();
+		Start.tap(127, 125);
+		assertEquals(World.RWindow.GAME, World.w.window);
+		// Music off from the screen starts the game with no music player at all.
+		assertNull(World.w.mediaPlayer);
+		// Sound off from the screen keeps the touchdown sound of a tap at (240,300) from playing.
+		shadowOf(World.soundPool).clearPlayed();
+		Start.tap(240, 300);
+		assertFalse(shadowOf(World.soundPool).wasResourcePlayed(R.raw.touchdown));
+	}
+
+	@Test
 	public void theBannerShowsOnlyInTheGameAndAsksForAnAdAtLaunchAndEachResume() {
 		Start.launch();
 		// Launch logs two failed ad requests, and a pause and resume logs one more. The banner
